The route router repeats the same plumbing for each screen it opens. Every show method hands attach a lambda that only forwards to a private one-line build method, which restates the whole parameter list just to call a builder. The "is this tag on top" question is answered in two separate ways. Two of the closable tags appear only as bare strings inside the array, unlike the other three. Tidy this up so each screen is opened and recognised in one obvious place. Tags, close order and the five-pop cap must not change.

Today each of the three show methods calls RouterUtils.attach with a lambda of the form parentView -> buildX(..., parentView). Each buildX is a private method with a single line that calls the matching builder and returns getRouter(). So showRouteDetails, showConfirmation and showRouteExploration each state their arguments twice: once in the show signature and once in the build signature. The build method exists only so the lambda has something to call. For the schedule picker, that means two Optional parameters and the route config are spelled out again across two wrapped lines, and the reader has to jump down to see what the screen is actually built from.

The build methods add nothing the lambda cannot hold directly. Each one is called from exactly one place and does no work beyond the builder call. I fold each builder call into its lambda. The lambda still captures requestDraft, routesConfig, pickupTimeFilter and scheduleType, which are all effectively final parameters. It still receives parentView from attach. The scope is still created only when attach invokes the lambda, so the comment in showRouteDetails about the details scope being created inside the lambda stays true. The comment about the confirmation using build rather than createScope moves from buildConfirmation into showConfirmation, next to the call it describes.

I considered a small private helper that wraps RouterUtils.attach(factory, this, tag, screenStack), so each show method would pass only a tag and a factory. That needs a named functional type for the factory. The only one I know of is whatever attach already declares, and I would have to guess it or invent a parallel interface just to forward to it. Inlining the builder calls removes the real duplication, the restated parameter lists, without any new type. The remaining repetition of this and screenStack in three calls is short and reads plainly.

With the build methods gone, ViewGroup is no longer named anywhere in the class. The lambdas infer their parameter type from attach, so the android.view.ViewGroup import becomes unused and goes too.

On return types, the build methods returned raw ViewRouter, while the inlined lambdas now return whatever each getRouter() returns. That type was already assignable to ViewRouter, and ViewRouter was assignable to the lambda's expected return type. So the inlined body fits wherever the old one did. The attach signature is probably a plain single-method interface from a parent view to a router, and nothing in the new lambdas depends on more than that.

The second duplication is the top-of-stack check. isConfirmationShowing calls ScreenStacks.isOnTop(screenStack, CONFIRMATION_TAG) directly. isRouteScreenOnTop loops over ROUTE_SCREEN_TAGS and calls the same method for each tag. These are one question asked in two ways: does the top screen carry one of these tags. I generalise isRouteScreenOnTop into a private varargs method that takes the tags to look for and keeps the same loop and early return. isConfirmationShowing passes CONFIRMATION_TAG to it, and closeRouteScreens passes ROUTE_SCREEN_TAGS, which a varargs parameter accepts as is. The existing comment about order not mattering stays with the loop, where it is still accurate.

I keep isConfirmationShowing and popConfirmation as they are from the outside. They are package-private, and HcvRoutePresenter is typed against this router, so it probably calls them. Their names, signatures and results stay. popConfirmation still guards its single popTopScreen with isConfirmationShowing, so calling it twice still pops at most once.

The third awkwardness is in the tag declarations. ROUTE_DETAILS_TAG, SCHEDULE_PICKER_TAG and CONFIRMATION_TAG are named constants. The array next to them mixes those with two bare literals, "scheduled_rides_success" and "hcv_route". The comment above the tags warns that a tag changed in one place but not the other goes undetected. Bare literals are exactly where that happens, because nothing points a reader at them. I give both their own constants with unchanged values and a short comment. The comment says this router closes those screens but does not push them, and that the values must match the tags those screens are attached with, which is probably done by the route flow's own caller and by the scheduled ride flow. I keep the two new constants private. No code here or in the callers refers to them by name, and widening their visibility is a separate decision.

The array's contents and order stay the same: scheduled ride success, confirmation, schedule picker, details, route. Its length stays five, so the closeRouteScreens loop bound ROUTE_SCREEN_TAGS.length still caps the pops at five. The comment above the array said the tags included the route screen's own "hcv_route" as a literal. With the constant in place, I reword it to name the route screen's own tag without restating the string, and it still states the five-pop cap.

To check behaviour, take a stack with the route screen at the bottom, then details, then confirmation on top. Under the present lines, isConfirmationShowing asks ScreenStacks.isOnTop for "route_confirmation" and gets true. Under the new lines it asks the varargs check with that one tag, which calls the same ScreenStacks.isOnTop with the same arguments and returns true. closeRouteScreens then pops confirmation, details and the route screen in three iterations. The fourth check finds whatever lies below, presumably a screen with another tag, and stops. The same happens now, because the loop still tests the same five tags against the top before every pop.

A second example is a stack whose top screen carries a tag outside the list, say some unrelated sheet above the confirmation. Before, isRouteScreenOnTop returns false on the first check and the loop body never runs. After, the varargs check over ROUTE_SCREEN_TAGS returns false just the same, and nothing is popped. isConfirmationShowing also returns false in both versions, because only the top screen counts. A stack of six route-tagged screens still loses only five.

A test should pin down a few things. Each show method hands attach the same tag as before: "route_details", "route_confirmation" and "schedule_picker". The factory it passes builds through the right builder, with the given parent view and arguments, and only when invoked. For the confirmation and the picker, that includes the screen stack. closeRouteScreens should still pop screens tagged "scheduled_rides_success" and "hcv_route", stop at the first foreign tag, and never pop more than five times. isConfirmationShowing and popConfirmation should still react only when the confirmation is the top screen.

Nothing else in the class needs to move. The class comment's description of show methods handing attach a lambda that builds a child router is still accurate. So is the field comment that the builders are used only inside those lambdas, and now more directly so.

@@ -7,8 +7,6 @@
  * are never touched.
  */
 package unnamed;
-
-import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
 import com.uber.model.core.generated.rtapi.services.hcv.HCVRouteScheduleType;
@@ -32,11 +30,18 @@
     static final String SCHEDULE_PICKER_TAG = "schedule_picker";
     static final String CONFIRMATION_TAG = "route_confirmation";
     /**
-     * Every tag closeRouteScreens may pop, including the route screen's own "hcv_route". The
-     * array's length also caps the number of pops at five.
+     * Tags of screens this router closes but does not push itself: the route screen's own screen
+     * and a scheduled ride's success screen. They have to match the tags those screens are
+     * attached with elsewhere.
+     */
+    private static final String HCV_ROUTE_TAG = "hcv_route";
+    private static final String SCHEDULED_RIDES_SUCCESS_TAG = "scheduled_rides_success";
+    /**
+     * Every tag closeRouteScreens may pop, including the route screen's own. The array's length
+     * also caps the number of pops at five.
      */
     private static final String[] ROUTE_SCREEN_TAGS = {
-            "scheduled_rides_success", CONFIRMATION_TAG, SCHEDULE_PICKER_TAG, ROUTE_DETAILS_TAG, "hcv_route"};
+            SCHEDULED_RIDES_SUCCESS_TAG, CONFIRMATION_TAG, SCHEDULE_PICKER_TAG, ROUTE_DETAILS_TAG, HCV_ROUTE_TAG};
 
     /**
      * The three builders are used only inside the lambdas given to attach, each with the parent
@@ -68,21 +73,15 @@
     void showRouteDetails(RequestDraft requestDraft) {
         // The details scope is created inside the lambda, from the parent view attach supplies,
         // not when this method is called.
-        RouterUtils.attach(parentView -> buildRouteDetails(requestDraft, parentView), this, ROUTE_DETAILS_TAG, screenStack);
-    }
-
-    private ViewRouter buildRouteDetails(RequestDraft requestDraft, ViewGroup parentView) {
-        return detailsBuilder.createScope(parentView, requestDraft).getRouter();
+        RouterUtils.attach(parentView -> detailsBuilder.createScope(parentView, requestDraft).getRouter(),
+                this, ROUTE_DETAILS_TAG, screenStack);
     }
 
     void showConfirmation(RequestDraft requestDraft, RoutesConfig routesConfig) {
-        RouterUtils.attach(parentView -> buildConfirmation(requestDraft, routesConfig, parentView), this, CONFIRMATION_TAG, screenStack);
-    }
-
-    private ViewRouter buildConfirmation(RequestDraft requestDraft, RoutesConfig routesConfig, ViewGroup parentView) {
         // Unlike the other two, the confirmation is built through build rather than createScope,
         // and it also receives the route config and the screen stack.
-        return confirmationBuilder.build(parentView, requestDraft, routesConfig, screenStack).getRouter();
+        RouterUtils.attach(parentView -> confirmationBuilder.build(parentView, requestDraft, routesConfig, screenStack).getRouter(),
+                this, CONFIRMATION_TAG, screenStack);
     }
 
     /**
@@ -92,13 +91,9 @@
                               Optional<HCVRouteScheduleType> scheduleType) {
         // Both optionals are passed through to the picker's scope unchanged, so absent values are
         // left for the picker to handle.
-        RouterUtils.attach(parentView -> buildSchedulePicker(routesConfig, pickupTimeFilter, scheduleType, parentView),
+        RouterUtils.attach(parentView -> schedulePickerBuilder.createScope(
+                        parentView, routesConfig, screenStack, pickupTimeFilter, scheduleType).getRouter(),
                 this, SCHEDULE_PICKER_TAG, screenStack);
-    }
-
-    private ViewRouter buildSchedulePicker(RoutesConfig routesConfig, Optional<PickupTimeFilter> pickupTimeFilter,
-                                           Optional<HCVRouteScheduleType> scheduleType, ViewGroup parentView) {
-        return schedulePickerBuilder.createScope(parentView, routesConfig, screenStack, pickupTimeFilter, scheduleType).getRouter();
     }
 
     /**
@@ -107,7 +102,7 @@
     boolean isConfirmationShowing() {
         // Only the top screen counts, so a confirmation covered by another screen reads as not
         // showing.
-        return ScreenStacks.isOnTop(screenStack, CONFIRMATION_TAG);
+        return isAnyOnTop(CONFIRMATION_TAG);
     }
 
     /**
@@ -129,15 +124,19 @@
         // Pops while any route tag is on top, at most five times. With route, details, picker and
         // confirmation stacked, four pops clear them all; if a screen with another tag is on top,
         // nothing is popped.
-        for (int i = 0; i < ROUTE_SCREEN_TAGS.length && isRouteScreenOnTop(); i++) {
+        for (int i = 0; i < ROUTE_SCREEN_TAGS.length && isAnyOnTop(ROUTE_SCREEN_TAGS); i++) {
             screenStack.popTopScreen();
         }
     }
 
-    private boolean isRouteScreenOnTop() {
+    /**
+     * True while the top screen carries one of the given tags. Both the confirmation check and
+     * closeRouteScreens ask the stack through here.
+     */
+    private boolean isAnyOnTop(String... tags) {
         // The order of the tags doesn't matter here; the method only asks whether the top screen
         // carries any of them.
-        for (String tag : ROUTE_SCREEN_TAGS) {
+        for (String tag : tags) {
             if (ScreenStacks.isOnTop(screenStack, tag)) {
                 return true;
             }
